The phone entry screen can show things that do not match its own state. When a number from the last login is filled in, the send button appears without that number ever being checked, so a user can request a code for a number the screen would reject as soon as they typed. Choosing another area code also leaves the button as it was for the old one. Until an area is selected, the label reads "+null". The button should always reflect the number and area now on screen, and the label should never show "null".

The send button is meant to tell the user that the number in the field can be used. Today that holds only after typing: afterTextChanged asks isPhoneValid and picks VISIBLE or INVISIBLE. The other ways in which the number or its area can change do not go through that decision, and they are where the screen goes wrong.

The first is the stored number. When SharedPrefs returns something other than "", setupViews puts it in et_phone_num and sets the button to View.VISIBLE outright. The watcher is attached after that setText, so nothing judges the number. Take a stored value of "12", and assume the model rejects it: now the button is shown, and a tap hands "12" to sendSmsCode. If the user adds a digit and deletes it again, the same "12" hides the button. One text gives two answers depending on how it got there.

The second is the area. The observer on selectedAreaCode calls updateAreaCodeView and nothing else, so a newly chosen area changes the label while the button keeps its earlier verdict until the next keystroke. Whether isPhoneValid takes the area into account has to be checked in the view model, but it probably does, since the same model holds both the selection and the rule. If it does not, asking again gives the same answer and costs next to nothing.

The third is the label itself. updateAreaCodeView places selectedAreaCode.value?.code in a string template, and with no selection yet the template prints the word, so the user reads "+null  ". The selection probably arrives some time after loadAreaCodes is called, which would make this the normal first look of the screen and not a rare one. It belongs with the other two because it is the same fault: the screen does not show what the model currently knows.

For the button I want one function that reads the field, asks the model and sets the visibility, called from all three places: the stored number, the watcher and the observer. The existing INVISIBLE choice moves there along with its reason, which is that the button's space is kept and nothing shifts. With one place deciding, the three paths cannot drift apart again.

The code suggests a smaller fix: attach the watcher before the setText, so that filling in the number triggers the check. That would cure the first case only. It would also make correctness hang on the order of two statements that look independent, and the observer would still need a way to repeat the check without any text change. An explicit call is clearer and serves both.

The stored number and the area are also linked in time. When the field is filled in, the selection may still be null, so the first verdict can be given without an area. If the model says no at that point, the button starts hidden and appears once the observer runs with a real selection. That makes the call in the observer necessary and not merely tidy: without it, a returning user with a good number could be left without a button. If no area ever arrives, the button can stay hidden where it is shown today, which matches what typing the number already does.

Asking the model this early should be safe. initViewModel has to run before setupViews, as the comment on the field says, and the watcher can already call isPhoneValid before any area is selected if the user types quickly. I will adjust that comment, because setupViews now reads the model directly when it fills in a stored number, not just later through its listeners. The observer is registered during view setup and should deliver only once the fragment is started, by which time the field and button exist.

With nothing stored, setupViews still leaves the field and the button as the layout defines them. There is one small difference: when the selection arrives, the button is decided for the empty field as well. The model presumably rejects "", so the result is INVISIBLE, the same as typing something and clearing it. The comment above the stored value needs to say that the layout state lasts only until then.

The click listener reads the field on its own, through a local called text that actually holds the view. I will have it and the validity check take the string from one small helper, so the number judged is the number sent. The value passed to sendSmsCode is still the raw field text, without trimming, since changing what goes to the model is a separate question.

For the label, falling back to an empty string when there is no code gives "+  " in place of "+null  ", while a code of 86 still gives "+86  ". I considered blanking the label entirely, but tv_area is also what the user taps to open the picker, and an empty view might shrink to nothing depending on the layout. Keeping the plus sign leaves something to tap. The fragment is still constructed without arguments, so LoginFragment needs no change.

A test should pin down the paths that do not involve typing. With a model that rejects the stored number, the button is INVISIBLE after the view is set up; with one that accepts it, VISIBLE. With a model whose answer depends on the area, changing selectedAreaCode and leaving the text alone flips the button both ways. With no selection the label is "+  ", and with 86 it is "+86  ". A tap on the button should still pass the field's text unchanged.

@@ -2,8 +2,9 @@
  * Runs the phone-number entry screen. onViewCreated first fetches the activity-scoped view model
  * and asks it to load area codes, then wires the listeners, then fills the area label. The model
  * is shared with the activity, so any change to selectedAreaCode on it relabels this screen
- * through the observer. The send button's visibility follows isPhoneValid on every edit, and a
- * click passes the raw field text to sendSmsCode.
+ * through the observer and has the number checked again. The send button's visibility follows
+ * isPhoneValid for a prefilled number, on every edit and on every area change, and a click passes
+ * the raw field text to sendSmsCode.
  */
 package com.obmevel.camera.login.ui
 
@@ -24,8 +25,8 @@
 
 class InputPhoneNumFragment : BaseFragment() {
 
-    // Assigned in initViewModel, which must run before setupViews because the watcher and the
-    // click listener both read it.
+    // Assigned in initViewModel, which must run before setupViews because checking a prefilled
+    // number reads it right away, and the watcher and the click listener read it later.
     private lateinit var phoneLoginViewModel: PhoneLoginWithViewModel
 
     // Created on the first tap of the area label, and that same instance is reused on later taps.
@@ -47,26 +48,19 @@
     }
 
     private fun setupViews() {
-        // The default "" means nothing is stored, and in that case the field and the button keep
-        // their layout state.
+        // The default "" means nothing is stored, and in that case the field keeps its layout
+        // state, and so does the button until the user types or an area code arrives.
         val lastLoginedPhone = SharedPrefs.instance().getString("YOYI_LAST_LOGIN_USER", "")
         if(lastLoginedPhone != "") {
             et_phone_num.setText(lastLoginedPhone)
-            val btnSendSmsCode = btn_send_sms_code
-            // The watcher is attached only after this setText, so the prefilled number never goes
-            // through isPhoneValid and the button is shown regardless.
-            btnSendSmsCode.visibility = View.VISIBLE
+            // The watcher is attached only after this setText, so the prefilled number has to be
+            // checked here. If no area is selected yet, the observer repeats the check later.
+            updateSendButton()
         }
 
         et_phone_num.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                val btnSendSmsCode = btn_send_sms_code
-                // INVISIBLE instead of GONE keeps the button's space in the layout, so nothing
-                // shifts while typing.
-                btnSendSmsCode.visibility = when {
-                    phoneLoginViewModel.isPhoneValid(s.toString()) -> View.VISIBLE
-                    else -> View.INVISIBLE
-                }
+                updateSendButton()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -75,8 +69,7 @@
         })
 
         btn_send_sms_code.setOnClickListener {
-            val text = et_phone_num
-            phoneLoginViewModel.sendSmsCode(text.text.toString())
+            phoneLoginViewModel.sendSmsCode(enteredPhone())
         }
 
         tv_area.setOnClickListener {
@@ -100,12 +93,34 @@
         phoneLoginViewModel.loadAreaCodes()
         phoneLoginViewModel.selectedAreaCode.observe(this, Observer {
             updateAreaCodeView()
+            // Whether a number is valid can depend on the area, so the verdict on the number
+            // already in the field is renewed along with the label.
+            updateSendButton()
         })
     }
 
+    // The text exactly as it stands in the field. The validity check and sendSmsCode both take it
+    // from here, so the number that is judged is the number that is sent.
+    private fun enteredPhone(): String {
+        return et_phone_num.text.toString()
+    }
+
+    // The only place that decides whether the send button shows. It has to be called whenever the
+    // number or the selected area changes.
+    private fun updateSendButton() {
+        // INVISIBLE instead of GONE keeps the button's space in the layout, so nothing shifts
+        // while typing.
+        btn_send_sms_code.visibility = when {
+            phoneLoginViewModel.isPhoneValid(enteredPhone()) -> View.VISIBLE
+            else -> View.INVISIBLE
+        }
+    }
+
     private fun updateAreaCodeView() {
-        // A null selection renders as "+null  ", because a string template prints null literally.
-        tv_area.text = "+${phoneLoginViewModel.selectedAreaCode.value?.code}  "
+        // A string template prints null literally, so a missing selection is replaced by "". The
+        // plus sign stays, which leaves the label something to tap before an area is selected.
+        val code = phoneLoginViewModel.selectedAreaCode.value?.code ?: ""
+        tv_area.text = "+$code  "
     }
 
     override fun onDestroyView() {
